A save, delete or detail load that finishes late can act on the wrong item editor. If the user closes the editor mid-save and opens another item, success closes that second editor and discards its input, and failure shows the error there. If no editor is open, the failure is lost.

A late result should only affect the editor it came from. If that editor is gone, a failed save or delete should appear in the list's error message with the item's name. An editor reopened on the same item should reload after the save, or close after the delete.

The trouble sits in the completion handlers of the three editor jobs. Each one runs some time after it was started, and each one then looks at whatever editor happens to be in the state. dismissEditor does not cancel a running save or delete, and its own comment says the success handler sets the editor to null anyway. That is harmless only while no other editor has been opened in between.

The save is the clearest case. Its success handler writes editor = null without asking whose editor it is closing. Its failure handler takes uiState.editor, returns only if there is none, and otherwise copies the message into it and sets isSaving to false. The delete handlers have the same shape, with isDeleting in place of isSaving.

Take an item with uid "A" whose save is running. The user dismisses the editor, opens "B" and types a new price. When the save of "A" succeeds, the present handler nulls the editor, so "B" vanishes with the typed price. If the save of "A" fails on a duplicate code instead, "B" shows a dialog about a code that was never its own. If "B" is itself being saved by then, it also loses its saving flag too early.

The detail load is more careful, because it compares the uid of the open editor with the uid it loaded. That still misses one case. Open "A", dismiss it and open "A" again while the first load runs: both results pass the check, since both carry "A". The first fills the reopened editor, the user starts typing, and the second replaces the whole editor state over the typed text.

So the uid is not a sufficient identity, and for an unsaved item there is no uid at all. What I need is something that names one opening of the editor. I keep a private counter, editorSession, that goes up by one each time an editor opens, either for a new item or for an existing one. Every job remembers the number it started under, and editorOfSession returns the open editor only when that number is still the latest.

Comparing the editor object itself does not work, because the state is replaced through copy on every keystroke. Putting the number inside ItemEditorUiState would be possible, but that type probably lives beside this class and serves the screen too, which has no use for it. Refusing to dismiss during a save would also close the gap, yet it traps the user behind a slow write and changes what dismissEditor does today. Cancelling the job on dismissal is worse, since the write may already have happened and the list would never hear of it.

With the counter, the example goes differently. The save of "A" starts under 1 and opening "B" moves the counter to 2. On success editorOfSession(1) gives null, the open uid "B" differs from "A", and the editor stays as typed. The data-change notification and onItemSaved still run, because the item really was saved. When nothing else was opened, the counter is still 1 and the editor closes exactly as it does now.

Dismissing does not need to move the counter. Once the editor is null, editorOfSession returns null whatever the number is, and the next opening raises it. That keeps the rule down to one sentence: opening an editor starts a new session.

A failure whose editor is gone needs a place to go. Today it is dropped without a word if nothing is open, which leaves the user believing that the item was saved. I send it to the errorMessage of the list state. On the list a bare "Kode barang sudah dipakai." would say nothing about which item it concerns, so I put the name in front: for an item named Kopi the user reads "Kopi: " and then the message. If the name is blank, the message stands alone.

One kind of failure must stay quiet there. runCatching also catches the CancellationException that arrives when the scope is cancelled, and that is not a failed save. The helper that writes the list message returns early on it, so disposing the view model with a dismissed save in flight produces no false error. The class CancellationException is already in use here, so nothing new has to be imported.

Reopening the same item during its own save deserves thought. If the save succeeds under the older session, the reopened editor may hold values read before the write, and saving it again would put the old values back. Today it is simply closed. I load it again, so it shows what was stored. Text typed into it meanwhile is replaced, which costs no more than today's closing does. If that editor is already saving or deleting, I leave it to its own handler, because a reload would clear its flags and start a session its job does not know.

For a delete the matching case is simpler. An editor reopened on the deleted item has nothing left to edit, so it should close as well. That makes the uid the right test on success, because it covers the original editor and the reopened one together, while an editor on another item or on a new item stays open. On failure I use the session, so that an earlier delete cannot clear the isDeleting flag of a later one.

New items need one guard. A save of a new item carries a null uid, and a second blank editor has a null uid too. A plain equality test would treat the two as the same item, so the reload requires a uid that is not null. Two new-item editors in a row are therefore told apart by the session alone, and the second one is left as it is.

Tests already drive saveEditor and deleteCurrentItem, so the new cases fit beside them. They should hold a save open, dismiss, open another item and check that its editor survives both success and failure. They should also check that a failure with no editor open reaches the list message with the item name, that a reopened item reloads after a save and closes after a delete, and that the older of two loads for one uid is ignored. The ordinary path, where the editor stays open until the job ends, should keep its present outcome, including the dialog for duplicate codes.

@@ -66,6 +66,11 @@
     )
         internal set
 
+    // Counts the editors opened so far, and so names the one opened last. A load, save or delete
+    // remembers the number it started under, because the item uid alone cannot tell apart two
+    // editors opened on the same item, and a new item has no uid at all.
+    private var editorSession = 0
+
     init {
         // Runs for the whole life of the scope and stops only when dispose cancels it.
         scope.launch {
@@ -140,6 +145,9 @@
     // A new item starts with stock tracking on and no wholesale or multi-price rows. There is no
     // itemUid, so deleteCurrentItem does nothing for this editor.
     fun openCreateItem() {
+        // A load, save or delete still running for an earlier editor no longer matches this
+        // number, so its result leaves the new editor alone.
+        editorSession += 1
         uiState = uiState.copy(
             editor = ItemEditorUiState(
                 isNewItem = true,
@@ -162,6 +170,8 @@
             ),
             errorMessage = null,
         )
+        editorSession += 1
+        val loadingSession = editorSession
         // The detail loads on the IO dispatcher, and the result is applied back on Main.
         scope.launch {
             runCatching {
@@ -169,18 +179,16 @@
                     ItemDetailLoader(this@ItemManagementViewModel, itemUid)()
                 }
             }.onSuccess { detail ->
-                val currentEditor = uiState.editor ?: return@onSuccess
-                // Drops a stale result. If the editor was closed, or another item was opened
-                // before this load finished, the result is discarded.
-                if (currentEditor.itemUid != itemUid) return@onSuccess
+                // Drops a stale result. If the editor was closed, or any editor was opened after
+                // this load started, even one on the same item, the result is discarded.
+                if (editorOfSession(loadingSession) == null) return@onSuccess
                 // The whole editor is replaced, so anything typed into it while isLoading was set
                 // is overwritten by the loaded values.
                 uiState = uiState.copy(editor = detail.toEditorState())
             }.onFailure { throwable ->
-                val currentEditor = uiState.editor ?: return@onFailure
-                // The same staleness check as for success: a failure for an item no longer open is
-                // ignored.
-                if (currentEditor.itemUid != itemUid) return@onFailure
+                // The same staleness check as for success: a failure for an editor no longer open
+                // is ignored.
+                val currentEditor = editorOfSession(loadingSession) ?: return@onFailure
                 uiState = uiState.copy(
                     editor = currentEditor.copy(
                         isLoading = false,
@@ -191,8 +199,9 @@
         }
     }
 
-    // A save or delete already running is not cancelled. Its success handler sets editor to null
-    // anyway, and its failure handler finds no editor and does nothing.
+    // A save or delete already running is not cancelled. Its success still reloads the list, and
+    // its failure is reported in the list's errorMessage, because the editor it belongs to is
+    // gone.
     fun dismissEditor() {
         uiState = uiState.copy(editor = null)
     }
@@ -426,6 +435,8 @@
             ),
         )
 
+        // Taken before the launch, while the editor being saved is still the open one.
+        val savingSession = editorSession
         scope.launch {
             runCatching {
                 withContext(IxvarelDispatchers.io) {
@@ -435,10 +446,16 @@
                 // Notifying before closing the editor makes the list pipeline reload with the
                 // saved item.
                 sessionDatabaseHolder.notifyDataChanged(session.userId)
-                uiState = uiState.copy(editor = null, errorMessage = null)
+                finishSavedEditor(savingSession, editor.itemUid)
                 onItemSaved()
             }.onFailure { throwable ->
-                val currentEditor = uiState.editor ?: return@onFailure
+                val currentEditor = editorOfSession(savingSession)
+                // The editor was dismissed during the save. Another editor may be open by now, and
+                // this error does not belong to it.
+                if (currentEditor == null) {
+                    reportDetachedFailure(editor.itemName, throwable, "Barang gagal disimpan.")
+                    return@onFailure
+                }
                 // A DuplicateItemCodeException is shown as a dialog with no inline error. Any
                 // other failure is shown inline, and an existing dialog message is kept as it was.
                 uiState = uiState.copy(
@@ -472,8 +489,9 @@
             ),
         )
 
-        // The delete runs on IO. Success closes the editor, and the list reloads through
-        // notifyDataChanged.
+        val deletingSession = editorSession
+        // The delete runs on IO. Success closes the editor of the deleted item, and the list
+        // reloads through notifyDataChanged.
         scope.launch {
             runCatching {
                 withContext(IxvarelDispatchers.io) {
@@ -481,10 +499,19 @@
                 }
             }.onSuccess {
                 sessionDatabaseHolder.notifyDataChanged(session.userId)
-                uiState = uiState.copy(editor = null)
+                // The uid is compared here instead of the session, so an editor reopened on the
+                // deleted item closes too. An editor on any other item stays open.
+                if (uiState.editor?.itemUid == itemUid) {
+                    uiState = uiState.copy(editor = null)
+                }
                 onItemDeleted()
             }.onFailure { throwable ->
-                val currentEditor = uiState.editor ?: return@onFailure
+                val currentEditor = editorOfSession(deletingSession)
+                // As in saveEditor, an error without its editor goes to the list.
+                if (currentEditor == null) {
+                    reportDetachedFailure(editor.itemName, throwable, "Barang gagal dihapus.")
+                    return@onFailure
+                }
                 uiState = uiState.copy(
                     editor = currentEditor.copy(
                         isDeleting = false,
@@ -630,6 +657,43 @@
                 )
             }
         }
+    }
+
+    // Returns the open editor only if it is the one opened under the given number. The result is
+    // null when that editor was closed or when a later one has taken its place.
+    private fun editorOfSession(openedSession: Int): ItemEditorUiState? {
+        return if (editorSession == openedSession) uiState.editor else null
+    }
+
+    // Closes the editor that started the save. If it is already gone, an editor open on another
+    // item, or on a new one, is left untouched.
+    private fun finishSavedEditor(savingSession: Int, savedUid: String?) {
+        uiState = uiState.copy(errorMessage = null)
+        if (editorOfSession(savingSession) != null) {
+            uiState = uiState.copy(editor = null)
+            return
+        }
+        val openEditor = uiState.editor ?: return
+        // A saved new item has no uid here, so it must not match another new-item editor, whose
+        // uid is null as well.
+        if (savedUid == null || openEditor.itemUid != savedUid) return
+        // An editor with its own save or delete in flight is left to that job's handler.
+        if (openEditor.isSaving || openEditor.isDeleting) return
+        // The same item was reopened during the save, so its detail may have been read before the
+        // write. Loading it again shows the saved values.
+        openEditItem(savedUid)
+    }
+
+    // Shows a failed save or delete on the list when its editor is no longer open. The item name
+    // goes in front, because the list itself does not tell which item the message is about.
+    private fun reportDetachedFailure(itemName: String, throwable: Throwable, fallback: String) {
+        // dispose cancels running jobs, and that is not a failure to report.
+        if (throwable is CancellationException) return
+        val message = throwable.message ?: fallback
+        val name = itemName.trim()
+        uiState = uiState.copy(
+            errorMessage = if (name.isEmpty()) message else "$name: $message",
+        )
     }
 
     // When no editor is open, every setter that uses this helper is silently ignored.
